The purchased-courses list only ever looks at the first entry of the orders it is given. Any packages or single-subject classes in later entries never appear, so a user with more than one order entry cannot see or open those courses. Also, when an entry carries empty package and class lists, the screen shows bare group headers with nothing under them instead of the empty layout. The list should gather courses from every entry, show a group only when it has at least one course, and fall back to the empty layout when there are no courses at all.

Today onCreateView works only on orders.get(0). It checks that entry's taocan and classs fields. If both are null it shows the empty layout. Otherwise, for each non-null list it adds a StoreInfo ("0" for packages, "1" for single subjects) and puts a list of CourseItem under that id in storeCourses. Everything from orders.get(1) onward is ignored, although the constructor accepts a whole list and stores it in the orders field.

There is a second, smaller gap in the same block. The decision to show a group depends on whether a list is null, not on whether it holds anything. An entry whose taocan is an empty list still gets a "套餐班级" header, with an empty course list stored under "0". If both lists are empty and non-null, the code takes the else branch, makes courseList visible and hides emptyLayout. The user then sees two headers with nothing beneath them instead of the empty-cart view that was built for exactly this case.

A first example shows the first problem. Take orders with two entries. Entry 0 has taocan = [A] and classs = null. Entry 1 has taocan = null and classs = [B]. Under the present lines storeInfos holds only the "0" group, storeCourses maps "0" to [A], and B never shows up anywhere. What I want is two groups: "0" mapping to [A] and "1" mapping to [B], with B reachable by tapping group 1, child 0.

A second example shows the other problem. Take a single entry with taocan = [] and classs = []. Today the result is storeInfos = ["0", "1"], both mapped to empty lists, with the list visible. What I want is an empty storeInfos and the empty layout showing.

The cleanest fix is to restructure the building step instead of patching the existing branches. I collect first and create groups afterwards. Two accumulating lists, courses for packages and courses2 for single subjects, are filled by looping over every entry in orders, skipping a null taocan or classs on each entry. Only after the loop do I decide which groups exist. A group gets a StoreInfo and a storeCourses key only when its list is non-empty, and packages still come first. Whether the empty layout shows then simply depends on whether storeInfos ended up empty.

I considered keeping the current shape and wrapping it in a loop over entries, adding a StoreInfo per entry per kind. That would produce repeated "套餐班级" and "单科班级" headers, one pair per entry. storeCourses is keyed by the group id "0" or "1", so later entries would also overwrite earlier ones in the map while their headers stayed in storeInfos. The map's keying already assumes there is at most one package group and one class group. Merging all entries into those two groups fits that model, and the adapter, which probably reads group count and children through the same two collections, needs no change.

The old code also had an awkward step for storing the classs list. It looked up storeInfos.get(1) or storeInfos.get(0) depending on whether taocan was present, only to read back the id "1" it had just set. Creating the StoreInfo into a local variable and keying by its own getId() removes that position juggling. It can no longer drift out of step with which groups exist. The "先显示套餐班级" remark stays on the package group, which is still added first.

Child ids need a small change. They were "0-" + j, with j the index inside one entry's list. Once several entries feed one group, j restarts at 0 for each entry and ids would collide. I use the running size of the group's list instead, "0-" + courses.size(), evaluated before the add, so the third package item overall gets "0-2" whichever entry it came from. With a single entry, courses.size() equals j at every step, so the ids are exactly what they were before. That matters because the fragment is built elsewhere from Collections.singletonList(order), and that single-entry path should keep producing the same groups, the same ids and the same visibility for any entry whose lists are non-empty or null.

The field values copied into each CourseItem stay as they are: proname, Double.valueOf(price), picpath, detailid, classnum and EndDate, in that order. Only the receiver changes, from orders.get(0).taocan.get(j) to a local order.taocan.get(j), which also makes those long constructor lines a little easier to read. Ordering within a group follows the entry order and then the order inside each entry, so a user sees packages from the first entry before those from the second.

The click handler keeps working without change to its logic. It maps groupPosition to storeInfos, then the id to storeCourses, then childPosition to a course. Because a group now exists only when its list is non-empty and a key is put for every group added, every group position in storeInfos has a matching non-empty list in storeCourses. The handler's comment about group 1, child 0 being the first classs course when both groups exist is still true, but childPosition now counts across all entries, so I will say so in that comment. The expand loop needs nothing, since the group count is still 0, 1 or 2. The adapter is still built in the empty case with empty collections, as its comment says.

Visible differences for callers: later entries in the list now contribute courses, empty lists no longer produce empty headers, and an orders list whose entries have only empty or null lists now shows the empty layout. The last case was the "both null" rule before, and the rule is now widened to "no courses at all". An empty orders list still shows the empty layout, because the loop runs zero times and storeInfos stays empty. That keeps the old else branch's behaviour while dropping a separate branch for it.

Comments need mending in four places. The class header says onCreateView reads only the first entry. The storeCourses field comment should say that only groups with courses get a key. The block comment that opens with "Only the first entry, index 0, is read" is false after the change and is replaced as part of the new block.

A test should pin down a few cases. With two entries split as in the first example, the adapter should have two groups, and tapping group 1, child 0 should start OrderDetailsAct with B's detailid. With a single entry holding two empty lists, the empty layout should be visible and courseList gone. With one entry holding taocan = [] and classs = [C], there should be exactly one group, the "1" group, at position 0, so that tapping group 0, child 0 yields C. With the existing single-entry setup and non-empty lists, the groups and ids should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's purchased courses in an ExpandableListView, from the orders list handed to the
- * constructor. onCreateView reads only the first entry, splits its taocan and classs lists into
- * groups, and opens every group. Tapping a course opens OrderDetailsAct with that course's
- * detailid. storeInfos holds the groups in display order, and storeCourses maps each group id to
+ * constructor. onCreateView reads every entry, gathers all taocan items into one group and all
+ * classs items into another, leaves out a group that has no courses, and opens every group.
+ * Tapping a course opens OrderDetailsAct with that course's detailid. storeInfos holds the
+ * groups in display order, and storeCourses maps each group id to
  * its courses. The adapter and the child click handler both read these two collections.
  */
 package com.drarovik.main.me;
@@ -40,7 +41,7 @@
     // click handler.
     private List<StoreInfo> storeInfos = new ArrayList<>();
     // Keyed by StoreInfo id, "0" or "1", not by position, so a lookup always goes through
-    // storeInfos first.
+    // storeInfos first. Only a group with at least one course gets a key.
     private Map<String, List<CourseItem>> storeCourses = new HashMap<>();
     private StoreCourseAdapter adapter;
 
@@ -58,47 +59,48 @@
         storeInfos.clear();
         storeCourses.clear();
 
-        // Only the first entry, index 0, is read. Its taocan list forms group "0", packages, shown
-        // first, and classs group "1", single subjects. With both null the empty layout shows.
-        if (orders.size() > 0) {
-            if (orders.get(0).taocan == null && orders.get(0).classs == null) {
-                courseList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (orders.get(0).taocan != null) {   //先显示套餐班级
-
-                    List<CourseItem> courses = new ArrayList<>();
-                    storeInfos.add(new StoreInfo("0", "套餐班级"));
-                    for (int j = 0; j < orders.get(0).taocan.size(); j++) {
-                        // Child ids join the group id and index, so the third taocan item gets
-                        // "0-2". Price, picture path, detailid, class count and end date are
-                        // copied from the entry.
-                        courses.add(new CourseItem("0-" + j, orders.get(0).taocan.get(j).proname,
-                                Double.valueOf(orders.get(0).taocan.get(j).price), orders.get(0).taocan.get(j).picpath, orders.get(0).taocan.get(j).detailid, orders.get(0).taocan.get(j).classnum, orders.get(0).taocan.get(j).EndDate));
-                    }
-                    storeCourses.put(storeInfos.get(0).getId(), courses);
+        // Every entry is read, in list order. Taocan items from all entries form group "0",
+        // packages, shown first, and classs items group "1", single subjects. A group is shown
+        // only if it ends up with at least one course; with no courses at all the empty layout
+        // shows.
+        List<CourseItem> courses = new ArrayList<>();
+        List<CourseItem> courses2 = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersListResult order = orders.get(i);
+            if (order.taocan != null) {
+                for (int j = 0; j < order.taocan.size(); j++) {
+                    // Child ids join the group id and the item's place in the group, counted
+                    // across all entries, so the third taocan item overall gets "0-2". Price,
+                    // picture path, detailid, class count and end date are copied from the item.
+                    courses.add(new CourseItem("0-" + courses.size(), order.taocan.get(j).proname,
+                            Double.valueOf(order.taocan.get(j).price), order.taocan.get(j).picpath, order.taocan.get(j).detailid, order.taocan.get(j).classnum, order.taocan.get(j).EndDate));
                 }
-                if (orders.get(0).classs != null) {
-                    List<CourseItem> courses2 = new ArrayList<>();
-                    storeInfos.add(new StoreInfo("1", "单科班级"));
-                    for (int j = 0; j < orders.get(0).classs.size(); j++) {
-                        courses2.add(new CourseItem("1-" + j, orders.get(0).classs.get(j).proname,
-                                Double.valueOf(orders.get(0).classs.get(j).price), orders.get(0).classs.get(j).picpath, orders.get(0).classs.get(j).detailid, orders.get(0).classs.get(j).classnum, orders.get(0).classs.get(j).EndDate));
-                    }
-                    // Both branches store under id "1": with taocan present, the classs group is
-                    // storeInfos.get(1), otherwise it is storeInfos.get(0), and both were created
-                    // with id "1".
-                    if (orders.get(0).taocan != null) {
-                        storeCourses.put(storeInfos.get(1).getId(), courses2);
-                    } else storeCourses.put(storeInfos.get(0).getId(), courses2);
-
+            }
+            if (order.classs != null) {
+                for (int j = 0; j < order.classs.size(); j++) {
+                    courses2.add(new CourseItem("1-" + courses2.size(), order.classs.get(j).proname,
+                            Double.valueOf(order.classs.get(j).price), order.classs.get(j).picpath, order.classs.get(j).detailid, order.classs.get(j).classnum, order.classs.get(j).EndDate));
                 }
-                courseList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
             }
-        } else {
+        }
+        // Each group is stored under its own id, so the lookup does not depend on which other
+        // groups exist.
+        if (!courses.isEmpty()) {   //先显示套餐班级
+            StoreInfo taocanGroup = new StoreInfo("0", "套餐班级");
+            storeInfos.add(taocanGroup);
+            storeCourses.put(taocanGroup.getId(), courses);
+        }
+        if (!courses2.isEmpty()) {
+            StoreInfo classsGroup = new StoreInfo("1", "单科班级");
+            storeInfos.add(classsGroup);
+            storeCourses.put(classsGroup.getId(), courses2);
+        }
+        if (storeInfos.isEmpty()) {
             courseList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            courseList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
         // The adapter is built even in the empty case, with empty group and course collections.
         adapter = new StoreCourseAdapter(storeInfos, storeCourses, getContext());
@@ -123,7 +125,8 @@
                                         int childPosition, long id) {
                 // Maps the click back to data in three steps: group position to storeInfos id, id
                 // to that group's course list, child position to the course. For example, group 1
-                // child 0 gives the first classs course when both groups exist.
+                // child 0 gives the first classs course when both groups exist. Child positions
+                // run across all entries, in the order the entries come.
                 String detailid = storeCourses.get(storeInfos.get(groupPosition).getId()).get(childPosition).getDetailId();
                 Log.d("OrderFragment", "点击子组件..." + detailid);
 
